The screen that embeds this settings list has no way to leave out individual rows: every row the server sends is displayed, on the user's own page and on another user's page alike. A host that has no use for, say, the sex or qrcode row is stuck with it.

Let the hosting intent name the rows it does not want through a property called card_msg_hidden_items, a comma-separated list of item codes. Sections with nothing left should disappear, and the logout row must keep working even when every other row is hidden. Hosts that do not set the property should see no difference.

The path from loaded data to the screen is short. setData receives the two-dimensional array of items and the user record, calls mergeUcItems to put the user's own values into the matching rows, and passes the same array on to setAdapterDataForListView. Nothing between those two calls decides whether a row belongs on this particular screen, so what arrives is what gets displayed.

The hosting intent already has some say over the list. The logout row depends on its card_msg_logout property, combined with the check that the page is not another user's. So the host can ask for one extra row, but it has no matching way to decline one. That asymmetry is the gap I want to close, and the intent is the natural place to close it, because the choice belongs to whoever embeds the fragment.

The fragment is created elsewhere with its plain no-argument constructor, and that has to keep working exactly as it does. This is a good reason not to introduce a constructor parameter or a required setter. A property on the intent is optional by nature: a host that says nothing about it gets the behaviour it has today.

For the format I choose a comma-separated string of item codes. The code is the stable identifier of a row, and mergeUcItems is already documented as matching on values such as pic or nickName. The visible name is text for people and probably depends on the language, so it makes a poor key. The link is a worse fit too, since it describes what a tap does and several rows could share one.

I parse the property once in afterCreate, next to the place where isOtherUser is settled, and keep the result in a set. The header comment says that loadData runs on every onResume, so parsing there would repeat the same work for a value that I treat as fixed for the life of the view. Splitting on commas, trimming each part and dropping blanks means that "sex, qrcode," and "sex,qrcode" produce the same two codes. A missing property gives an empty set.

Matching is exact and case-sensitive. That has one consequence worth writing down: pic and picts are two different codes, so a host that wants neither has to name both. I prefer that to a hidden alias rule, because the property then means precisely what it says. A code that matches no row is simply ignored, which is sensible given that the server may send different rows to different users.

The filtering goes into setData, ahead of the merge. Both the personal and the other-user loader should end up there, though that is worth a quick check, and then a single call covers both pages. Doing it before mergeUcItems also avoids filling in values for rows that are about to vanish. The alternative is to teach the adapter to skip rows, but the adapter's positions and the rows that taps resolve to would then have to agree on the skipping. Handing it an array that is already reduced avoids the question altogether.

Take three sections with the codes pic and nickName, then sex, then qrcode, and a host that sets "sex, qrcode". Under the present lines setData passes all three sections through and four rows appear. Under the new lines the first section keeps both rows, the second and third come out with length 0 and are left out, and the adapter receives one section with two rows. If the host instead names only nickName, all three sections survive and the first holds just pic.

Dropping empty sections is deliberate. An empty array left in the middle would probably show up as a stray gap or divider, depending on how the adapter treats sections. The rule applies to any section without visible rows, so one that the server sends empty is dropped as well, but only when the host has listed at least one code. With an empty set the method returns the very array it was given, so existing hosts keep their sections untouched.

The logout row needs care. It is appended after the filtering, in setAdapterDataForListView, so listing logout in the new property does not suppress that appended row; card_msg_logout remains its only switch. I state this in the comments, because a reader could reasonably expect otherwise. When the last section has been dropped, the row joins whichever section is now last.

The harder case is a host that hides everything and still wants logout. Suppose the data is one section holding only sex, the property is "sex", and card_msg_logout is set on the user's own page. The filter returns an array with zero sections. setLogoutItem currently tests only for null, so that array would go down the path that appends to the last section, and there is no last section to append to, which would most likely end in an index exception. Treating an empty array like null sends it to the branch that builds one section with one slot, and logout lands at row 0, column 0.

That condition also covers an empty array that comes straight from the server, with no hidden codes involved. The outcome there becomes a list with only the logout row. It is a small extra change in behaviour, but it is the same case as far as setLogoutItem is concerned, and separating the two would be artificial. The method's comment has to say so, since it mentions only null today.

This is purely a matter of presentation. The items are still requested and received as before, and the property only decides which of them are listed. I also leave the shape of the data alone: the filter builds new arrays and never alters the ones it reads, while the Item objects in them are the same instances, so the merge writes to the same objects it would have written to anyway.

A test should pin down a few things: without the property, or with one that contains only commas and spaces, the adapter gets the same array as today; "sex, qrcode" removes those rows and any section that ends up empty; an unknown code changes nothing visible when every section has rows; the rule holds on another user's page; and with every row hidden, the own page shows exactly one logout row when card_msg_logout is set. I would also check that the row order inside a section is preserved, since users would notice a shuffle at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a sectioned settings list, either for the signed-in user or for another user named by the
  * hosting intent's uid, and routes taps on rows to edit screens, dialogs or component URLs.
- * afterCreate fixes otherUserId and isOtherUser once. Every onResume then calls loadData, which
- * fetches the setting items and then the user record, merges avatar, nickname and signature into
- * the items, and hands them to a lazily created adapter. Row taps go through setListItemEvent. A
- * value picked in the select dialog is posted and loadData runs again, so the list refreshes.
+ * afterCreate fixes otherUserId, isOtherUser and the hidden item codes once. Every onResume then
+ * calls loadData, which fetches the setting items and then the user record, drops the rows the
+ * hosting intent asks to hide, merges avatar, nickname and signature into the remaining items, and
+ * hands them to a lazily created adapter. Row taps go through setListItemEvent. A value picked in
+ * the select dialog is posted and loadData runs again, so the list refreshes.
  */
 package com.nd.pbl.pblcomponent.setting.widget;
 
@@ -32,8 +33,13 @@
 import com.nd.sdp.star.starmodule.dao.StarCallBack;
 import com.nd.sdp.star.starmodule.util.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PblNicknameSettingFragment extends BaseFragment {
 	private ListView starapp_life_personal_setting_list;
@@ -53,6 +59,18 @@
 	 */
 	private long otherUserId;
 	private boolean isOtherUser;
+	
+	/**
+	 * Property of the hosting intent that lists the codes of the rows to leave out, separated by
+	 * commas, for example "sex,qrcode". It applies to the user's own page and to other users'
+	 * pages. The logout row added by this fragment is not affected; card_msg_logout controls it.
+	 */
+	private static final String PROPERTY_HIDDEN_ITEMS = "card_msg_hidden_items";
+	
+	/**
+	 * Item codes read from PROPERTY_HIDDEN_ITEMS. Empty when the host hides nothing.
+	 */
+	private Set<String> hiddenCodes = Collections.emptySet();
 	
 	@Override
 	protected int getViewLayout() {
@@ -76,6 +94,30 @@
 		// A uid equal to the signed-in user's id counts as the user's own page, so both 0 and the
 		// own id take the personal path.
 		this.isOtherUser = this.otherUserId != 0L && this.otherUserId != URLParam.getUserId();
+		
+		this.hiddenCodes = parseHiddenCodes(
+				LifeComponent.instance().getPropertyString(intent, PROPERTY_HIDDEN_ITEMS));
+	}
+	
+	/**
+	 * Splits a comma-separated list of item codes. Spaces around a code and empty parts are
+	 * ignored, so "sex, qrcode," gives the two codes sex and qrcode. A missing property gives an
+	 * empty set.
+	 */
+	@NonNull
+	private Set<String> parseHiddenCodes(String property) {
+		if (property == null) {
+			return Collections.emptySet();
+		}
+		
+		Set<String> codes = new HashSet<>();
+		for (String part : property.split(",")) {
+			String code = part.trim();
+			if (code.length() != 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -136,8 +178,44 @@
 	}
 	
 	private void setData(NewSettingInfo.Item[][] items, UcUserInfo user) {
+		// Hidden rows go first, so the merge only touches rows that will be shown.
+		items = removeHiddenItems(items);
 		mergeUcItems(items, user);
 		setAdapterDataForListView(items);
+	}
+	
+	/**
+	 * Returns the sections without the rows whose code the host hides. Sections that have no row
+	 * to show are dropped, so the result can be an empty array. The order of sections and rows is
+	 * kept. The arrays passed in are not modified, and they are returned as they are when nothing
+	 * is hidden.
+	 */
+	private NewSettingInfo.Item[][] removeHiddenItems(NewSettingInfo.Item[][] items) {
+		if (items == null || hiddenCodes.isEmpty()) return items;
+		
+		List<NewSettingInfo.Item[]> sections = new ArrayList<>();
+		for (NewSettingInfo.Item[] section : items) {
+			NewSettingInfo.Item[] visible = removeHiddenRows(section);
+			if (visible.length != 0) {
+				sections.add(visible);
+			}
+		}
+		return sections.toArray(new NewSettingInfo.Item[sections.size()][]);
+	}
+	
+	/**
+	 * Copies the rows of one section that are not hidden. Codes are compared exactly, so pic and
+	 * picts have to be listed separately.
+	 */
+	@NonNull
+	private NewSettingInfo.Item[] removeHiddenRows(NewSettingInfo.Item[] section) {
+		List<NewSettingInfo.Item> rows = new ArrayList<>();
+		for (NewSettingInfo.Item item : section) {
+			if (!hiddenCodes.contains(item.getCode())) {
+				rows.add(item);
+			}
+		}
+		return rows.toArray(new NewSettingInfo.Item[rows.size()]);
 	}
 	
 	/**
@@ -197,7 +275,8 @@
 		
 		Intent intent = getActivity().getIntent();
 		// The logout row is added only on the user's own page, and only when the hosting intent
-		// sets card_msg_logout.
+		// sets card_msg_logout. Hidden rows are already gone here, so the list of hidden codes
+		// never removes it.
 		if (LifeComponent.instance().getPropertyBool(intent, "card_msg_logout", false) && isOtherUser == false) {
 			items = setLogoutItem(items);
 		}
@@ -206,8 +285,9 @@
 	}
 	
 	/**
-	 * Appends a logout row to the last section and returns the array to use; with null input it
-	 * builds a single section holding only that row. Example: three sections whose last holds 4
+	 * Appends a logout row to the last section and returns the array to use. With null input or an
+	 * array without sections, as when the host hides every row, it builds a single section holding
+	 * only that row. Example: three sections whose last holds 4
 	 * items yields a last row copied to length 5, with logout at [2][4]. The outer array passed in
 	 * is itself modified, since its last row reference is replaced.
 	 */
@@ -215,7 +295,7 @@
     private NewSettingInfo.Item[][] setLogoutItem(NewSettingInfo.Item[][] items) {
         int row_logout, col_logout;
 
-        if (items == null) {
+        if (items == null || items.length == 0) {
             items = new NewSettingInfo.Item[][]{new NewSettingInfo.Item[1]};
             row_logout = 0;
             col_logout = 0;
